Whether the camera picture is mirrored is settled when the start-up Runnable is built, not when it runs. If the user flips mirroring between those two moments, or before a repeated run, start-up still goes ahead with the old setting, although the Compose states next to it are read live. Callers should be able to hand over mirroring as a Compose state and have each run use its current value. Reading `mirrored` should then also give the current value. Callers that pass a plain Boolean must keep compiling and keep their fixed value. A flip after a run need not restart anything.

The Runnable exists to carry the camera start-up inputs from the moment they are known to the moment something calls run. Those two moments are not the same. It is built in one place and handed to an executor or callback, and run may come later, or more than once, since the header speaks of what happens on each run. Anything captured by value is therefore frozen at construction.

For most of the inputs this does no harm, because they are holders. The atomic flags, the Ref holders and the Compose states are shared by reference, so whatever they contain at run time is what start-up can see. `mirrored` is the exception. It is declared as a plain Boolean and copied into a property, and the comment on it says outright that a later change in the caller never reaches run.

A concrete case shows the effect. Suppose the Runnable is built while mirroring is false, and the user switches it to true before the executor gets round to it. Under the present lines `mirrored` is still false when run reads it, so start-up proceeds with false, while `rotation` or `faces`, being states, would already show their new contents. With a state passed in, the same sequence gives true, because the value is taken only when run asks for it. If the state goes back to false before a second run, that run gets false.

The natural shape for this is already in the class: take a `State<Boolean>` like the states around it. I make that the primary constructor's parameter and call it `mirroring`. A read-only `State` is enough, since this class has no reason to write the setting, and a caller holding a `MutableState<Boolean>` can pass it as it is. I type it as `State<Boolean>` and not with a star projection, because the value has to come out as a Boolean without a cast.

`mirrored` itself stays as a Boolean property, but becomes a getter over `mirroring.value`. That keeps the name and type for anyone who reads it from outside, and run can go on using that name and still receive a Boolean. There is one visible difference: on an instance built from a state, two reads of `mirrored` can give different answers. That is the purpose of the change, and the comment has to say so, because the present one promises the opposite.

Existing callers pass a Boolean in that position, and they have to keep working. I keep that signature as a secondary constructor with the same parameter names, types and order, which forwards everything and wraps the Boolean. A Boolean and a `State<Boolean>` cannot be confused, so overload resolution is never ambiguous. Named arguments keep working too, as the older form still calls its parameter `mirrored`. The repetition of the long parameter list is the price of leaving that signature alone.

I did consider an optional extra state at the end of the parameter list, falling back to the Boolean when absent. It would be shorter, but it leaves two sources for one setting. A caller would have to supply a Boolean that is then ignored, and a reader would have to know which of the two wins. With a single stored state there is one answer, and the fixed case is just a state that never changes.

For that fixed case `mutableStateOf` is the obvious candidate, and I avoid it. A snapshot state created inside a snapshot that has not been applied yet cannot safely be read from another thread, and this object is meant to be handed to executors. It would also be writable for no reason. A small private nested class that implements `State<Boolean>` with a constant value has neither problem and needs no import. Being nested but not inner, it can be constructed in the arguments of the delegating constructor call.

Threading for the live case deserves a thought as well. Snapshot states may be read from any thread, and a read outside a snapshot sees the latest applied value. A write made inside a snapshot becomes visible once that snapshot is applied, so a run that slips in just before then still gets the earlier value. The neighbouring Compose states behave the same way, so mirroring gains no weaker guarantee than they have.

The limit of the change is that the value is taken when run reads it and goes on as a plain Boolean. Flipping the state after run has picked it up does not alter a start-up already under way, and nothing here triggers another run. Whoever wants a running camera to follow the switch still has to run again, and that run will then see the new value. The header should say this, because its present wording suggests that each captured input is passed on exactly as it was captured.

Nothing changes for an instance built from a Boolean: built with false it reports false on every read, and built with true it reports true, as now. Its `mirroring` property is new but holds only that constant. Passing a state is purely opt-in, and I would expect the composable that starts the camera to be the first to want it, though its call still has to be checked and switched over separately.

A test should pin down both forms through the `mirrored` property, which needs no camera. Built from a state holding false, it should read false, then true once the state is set to true, then false again after it is set back. Built from a plain Boolean, it should keep its initial value however the caller's own variable changes afterwards. Compiling one call of each form guards the two signatures. A check that run hands on the value current at that moment would be worth having too, but probably needs a device or fakes for the camera objects.

@@ -1,9 +1,11 @@
 /*
  * Packages the camera start-up inputs into a Runnable, so they can be handed to an executor or
  * callback that calls run with no arguments. Every input is captured at construction and passed,
- * in the same order, to puppetCamera2DRun0 on each run. The atomic flags, the Ref holders and the
- * Compose state objects are shared by reference, so a write made to them during run is seen by
- * every other holder of the same objects, on whatever thread it runs.
+ * in the same order, to puppetCamera2DRun0 on each run; mirroring alone is passed as the plain
+ * Boolean it holds at that moment, so a change made after that waits for the next run. The atomic
+ * flags, the Ref holders and the other Compose state objects are shared by reference, so a write
+ * made to them during run is seen by every other holder of the same objects, on whatever thread
+ * it runs.
  */
 package app.zenveto.studio.ui
 
@@ -38,7 +40,7 @@
     errorMessage: MutableState<*>,
     frameCount: AtomicLong,
     busy: AtomicBoolean,
-    mirrored: Boolean,
+    mirroring: State<Boolean>,
     detector: FaceDetector,
     analysisExecutor: Executor,
     bitmapRef: Ref.ObjectRef<*>,
@@ -70,10 +72,15 @@
     val frameCount = frameCount
     val busy = busy
     /**
-     * mirrored is a plain Boolean fixed at construction, so a later change in the caller never
-     * reaches run. The state objects around it are read live instead.
+     * mirroring is held as a state, so a change the caller makes before run is picked up there.
+     * The constructor that takes a plain Boolean wraps it in a state that never changes.
      */
-    val mirrored = mirrored
+    val mirroring = mirroring
+    /**
+     * The value mirroring has at the moment of the read, not the one it had at construction.
+     */
+    val mirrored: Boolean
+        get() = mirroring.value
     val detector = detector
     val analysisExecutor = analysisExecutor
     val bitmapRef = bitmapRef
@@ -83,6 +90,61 @@
     val showFaces = showFaces
     val showBoxes = showBoxes
     val trackingEnabled = trackingEnabled
+
+    /**
+     * For callers whose mirroring is settled at construction: every run gets this same Boolean.
+     */
+    constructor(
+        active: AtomicBoolean,
+        provider: Ref.ObjectRef<*>,
+        cameraFuture: ListenableFuture<*>,
+        label: String,
+        preview: Preview,
+        previewView: PreviewView,
+        analysis: ImageAnalysis,
+        cameraExecutor: ExecutorService,
+        lifecycleOwner: LifecycleOwner,
+        imageSize: MutableState<*>,
+        rotation: MutableState<*>,
+        faces: MutableState<*>,
+        errorMessage: MutableState<*>,
+        frameCount: AtomicLong,
+        busy: AtomicBoolean,
+        mirrored: Boolean,
+        detector: FaceDetector,
+        analysisExecutor: Executor,
+        bitmapRef: Ref.ObjectRef<*>,
+        lastFrameTime: MutableLongState,
+        frameRate: State<*>,
+        fps: State<*>,
+        showFaces: MutableState<*>,
+        showBoxes: State<*>,
+        trackingEnabled: MutableState<*>
+    ) : this(active,
+        provider,
+        cameraFuture,
+        label,
+        preview,
+        previewView,
+        analysis,
+        cameraExecutor,
+        lifecycleOwner,
+        imageSize,
+        rotation,
+        faces,
+        errorMessage,
+        frameCount,
+        busy,
+        FixedMirroring(mirrored),
+        detector,
+        analysisExecutor,
+        bitmapRef,
+        lastFrameTime,
+        frameRate,
+        fps,
+        showFaces,
+        showBoxes,
+        trackingEnabled)
 
     override fun run() {
         puppetCamera2DRun0(active,
@@ -111,4 +173,9 @@
             showBoxes,
             trackingEnabled)
     }
+
+    /**
+     * A constant, not a snapshot state, so it can be read on any thread as soon as it exists.
+     */
+    private class FixedMirroring(override val value: Boolean) : State<Boolean>
 }
